A zoomed image does not share one-finger drags sensibly with the parent around it. At its left or right edge the parent is free to take every drag, even one that pans back into the image. An image dragged until it reaches its edge never hands the gesture on. The image should keep a drag until the finger clearly heads for an edge it has already reached, and only then let the parent take over, within the same gesture. A gesture with a second finger should stay with the image to its end, and a cancelled one should free the parent.

The touch listener makes one decision for each event: with two or more fingers, or with one finger on an image that can scroll both left and right, it goes into a switch that blocks the parent on ACTION_DOWN and ACTION_MOVE. In every other case it returns true and makes no request to the parent at all. Nothing is remembered between events, so the answer depends only on the event's action, its finger count and where the image stands at that moment, and never on where the finger is going.

That is the root of the trouble. The condition joins canScrollHorizontally(1) and canScrollHorizontally(-1) with &&, so an image resting at either edge fails it whatever the drag does. Someone who has zoomed in and panned to the left edge cannot reliably pan back, because the parent is free to intercept the very movement that the image could serve.

Take an image at its left edge, where canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. The finger lands at x 500 and moves to 470, which asks the image to scroll toward its right side. Today both events land in the else branch: each returns true and the parent hears nothing, so it may claim the drag. The image has room to scroll in exactly that direction, yet it makes no claim on it.

The opposite fault appears in the middle of the image. A finger lands at 300 and moves to 340 while both directions are open, so the parent is blocked. At 420 the image reaches its left edge, the condition turns false, and the else branch returns true without lifting the block. Its comment says the parent stays free to intercept, but here the parent was blocked earlier in the same gesture and still is. Even ACTION_UP at that edge skips the request that would free it.

What I want is a rule based on direction: a one-finger drag belongs to the image as long as the image can scroll the way the finger is going. A finger moving right asks for canScrollHorizontally(-1), and a finger moving left asks for canScrollHorizontally(1). The listener therefore has to carry a little state through a gesture: a reference x, the settled direction, and whether it has blocked the parent.

Simply changing && to || would be tempting, and it is too blunt. An image at its left edge could still scroll right, so it would hold every drag, and the user could no longer swipe away from it toward that edge. The parent would be shut out until the image was zoomed back to a size that cannot scroll.

The direction is unknown when the finger lands, and waiting for it without a claim is risky, since a parent sees each move before its child does and can take the gesture on the first long one. So ACTION_DOWN blocks the parent whenever the image can scroll either way, and the block is lifted once the direction turns out to be closed. An image that cannot scroll sideways at all makes no claim for one finger and still returns true, as it does now.

Small jitters must not settle a direction, so the horizontal travel has to exceed the platform's scaled touch slop first. Once a direction is settled, the reference x follows the finger while it keeps going that way. A reversal is then measured from the furthest point reached, and one slop of return travel is enough to flip the decision. Without that, a turn could need almost twice the distance.

Assume a slop of 16 for the first example. At 500 the direction is 0, the image can scroll one way, the parent is blocked and onTouch returns false. At 470 the travel is -30, the direction becomes 1, canScrollHorizontally(1) is true and the image keeps the drag. Had the finger gone to 530, the travel would be 30, the direction -1, and canScrollHorizontally(-1) false, so the block is lifted and onTouch returns true. In the second example the move to 420 finds direction -1 closed and frees the parent there, during the same drag.

A drag that is mostly vertical never settles a horizontal direction, so it stays with an image that can scroll sideways, even at an edge. Today the parent could take such a drag at an edge. I accept that change, because it matches what already happens in the middle of the image and because vertical panning of a zoomed image should not depend on its horizontal position.

Fingers need some care. getAction() keeps the pointer index bits, so a second finger landing currently falls to default and the parent is blocked only on a later move. With getActionMasked() the block can come as soon as that finger lands. I also keep the gesture with the image until every finger is up. If the first finger lifts and the second stays, a parent that was following the first has no sound basis for judging travel, and giving it the gesture back at that moment invites trouble. The move handler checks the pointer count as well, so two fingers count even if the landing event was missed.

ACTION_CANCEL also falls to default today and lifts nothing. It should end a gesture just as ACTION_UP does. The request to free the parent goes out only if this listener raised the block, so an image that never claimed anything stays silent. The return values keep their present sense: false for a down or move that the image holds, true for the rest, including secondary pointer events. What changes is that downs and moves at an edge can now return false.

All the state is private to the listener and starts afresh on ACTION_DOWN, so reusing one listener across binding passes remains safe. If a listener is attached while a finger is already down, its first move may settle a wrong direction from an old reference, and the next clear sideways travel corrects it. The comment saying that only the model field changes becomes false and needs mending, as does the short account at the top. The mapper still constructs the binding from a component and a view, and nothing there is affected.

A test should drive onTouch with made-up events on a view whose canScrollHorizontally answers are controlled, and record the requests its parent receives. It should pin down both drags at the left edge and their mirror images at the right, the edge reached in mid-drag, a reversal, travel of exactly the slop, an image with no room to scroll, a pinch that ends with one finger, and a cancel. How smoothly the parent joins in after a late release probably depends on where it measures its own travel from, so that still has to be checked on a device.

@@ -4,13 +4,15 @@
  * image, its caption text and style, the caption's visibility and two listeners. The caption is
  * shown unless the view model's state LiveData reports a hidden bar. The click listener flips the
  * view model's initialized flag and publishes an updated bar config. The touch listener decides
- * whether the image or its parent handles a gesture. Both listeners are created at most once per
- * binding; later passes only update their model field.
+ * whether the image or its parent handles a gesture: the image keeps a one-finger drag while it can
+ * still scroll the way the finger is going, and keeps any gesture that had a second finger. Both
+ * listeners are created at most once per binding; later passes only update their model field.
  */
 package app.ui.binding;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,9 @@
 public class ImageViewerBinding extends ImageViewerBindingBase {
 
     /**
-     * Created lazily in executeBindings and reused across passes; only its model field changes.
+     * Created lazily in executeBindings and reused across passes, which change only its model
+     * field. The listener itself also tracks the gesture in progress and starts afresh with each
+     * new one.
      */
     public ScrollGuardTouchListener touchListener;
     public ToggleClickListener clickListener;
@@ -250,52 +254,115 @@
         }
     }
 
+    /**
+     * Shares gestures between the image and its parent. A one-finger drag stays with the image
+     * while the image can scroll the way the finger is going, and passes to the parent once the
+     * image has reached its edge on that side. A gesture that had a second finger stays with the
+     * image until it ends.
+     */
     public static class ScrollGuardTouchListener implements View.OnTouchListener {
         @Nullable
         public MediaPageItem model;
+
+        // State of the gesture in progress, reset by ACTION_DOWN.
+        /**
+         * Where travel is measured from. Follows the finger while it keeps its direction.
+         */
+        private float anchorX;
+        /**
+         * The argument for canScrollHorizontally: -1 for a finger moving right, 1 for a finger
+         * moving left, 0 until the finger has clearly moved sideways.
+         */
+        private int dragDirection;
+        private int touchSlop;
+        private boolean multiTouch;
+        /**
+         * Whether this listener has asked the parent not to intercept.
+         */
+        private boolean parentBlocked;
 
         @Override
         public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
             MediaPageItem model2 = model;
             Objects.requireNonNull(model2);
-            // keep the parent from intercepting while several fingers are down
-            //  or while the image can still scroll both ways
-            boolean retVal = false;
-            int ptrCount = event.getPointerCount();
-
-            // && binds tighter than ||, so this branch runs for two or more fingers, or for one
-            // finger when the image can still scroll both left and right. Example: one finger on
-            // an image at its left edge makes canScrollHorizontally(-1) false, so the else branch
-            // returns true.
-            if (ptrCount >= 2 || view.canScrollHorizontally(1) && view.canScrollHorizontally(-1)) {
-                // getAction() keeps the pointer index bits, so secondary pointer down and up
-                // events fall to default.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Returning false lets the view's own onTouchEvent handle the press and
-                        // drag while the parent is blocked from intercepting.
-                        retVal = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        retVal = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Lifts the block at the end of the gesture and consumes the event.
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        retVal = true;
-                        break;
-                    default:
-                        retVal = true;
-                        break;
-                }
+            boolean retVal;
+            // Returning false lets the view's own onTouchEvent handle the press and drag while the
+            // parent is blocked from intercepting. A down or move that the image does not hold is
+            // consumed, and the parent is free to intercept the gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(view, event);
+                    retVal = !updateHold(view);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    updateHold(view);
+                    retVal = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDirection(event);
+                    retVal = !updateHold(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifts the block at the end of the gesture and consumes the event.
+                    setParentBlocked(view, false);
+                    retVal = true;
+                    break;
+                default:
+                    retVal = true;
+                    break;
+            }
+            return retVal;
+        }
+
+        private void startGesture(View view, MotionEvent event) {
+            anchorX = event.getX();
+            dragDirection = 0;
+            multiTouch = false;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        private void trackDirection(MotionEvent event) {
+            if (event.getPointerCount() >= 2) {
+                multiTouch = true;
+            }
+            float travel = event.getX() - anchorX;
+            int direction = travel > 0 ? -1 : 1;
+            // Moving on in the settled direction drags the anchor along, so a reversal counts
+            // after one touch slop back from the furthest point.
+            if (direction == dragDirection || Math.abs(travel) > touchSlop) {
+                dragDirection = direction;
+                anchorX = event.getX();
+            }
+        }
+
+        /**
+         * Blocks or frees the parent to suit the gesture so far. Returns true while the image
+         * holds the gesture.
+         */
+        private boolean updateHold(View view) {
+            boolean hold;
+            if (multiTouch) {
+                // Kept even after a finger lifts: the parent may have been following that one.
+                hold = true;
+            } else if (dragDirection == 0) {
+                // Direction still unknown. Claim the gesture now if the image might need it,
+                // because the parent could otherwise intercept the first long move.
+                hold = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
             } else {
-                // Consumed here, so the view's own touch handling does not run and the parent
-                // stays free to intercept the gesture.
-                retVal = true;
-            }
-            return retVal;
+                hold = view.canScrollHorizontally(dragDirection);
+            }
+            setParentBlocked(view, hold);
+            return hold;
+        }
+
+        private void setParentBlocked(View view, boolean blocked) {
+            // Only lifts a block that this listener raised.
+            if (blocked || parentBlocked) {
+                view.getParent().requestDisallowInterceptTouchEvent(blocked);
+            }
+            parentBlocked = blocked;
         }
     }
 }
